The "helpful" and "not helpful" labels on the QR scan failure help page look like answers, but tapping them does nothing. Users should be able to mark one of them, change their mind, or take the mark back, and never have both marked at once.

Today initView gives mHelpful and mNoHelp their texts and nothing else. The comment there says so: initEvents attaches no listeners to them. initEvents only wires iv_left and iv_right to the activity's onClick, and the switch in onClick only has cases for R.id.iv_left and R.id.tv_right, which both set RESULT_CANCELED and finish. So the two feedback labels are dead text, even though they are worded as a question the user is invited to answer.

The smallest fitting feature is to make them answerable inside the page using the view's own selected state. I route both labels through the existing onClick, the same way the title bar controls are routed, rather than adding separate anonymous listeners. That keeps all tap handling in one switch. I considered sending the answer back in the result Intent, since onClick already builds an unused intent_addWay and bundle. That would mean also changing goBack and the close paths, and callers probably do not read any result data yet. So this step only records the choice on the views. Selection is the natural carrier: the layout can style it with a state selector. Whether the labels' backgrounds or text colours already react to the selected state still has to be checked.

Each label toggles itself and always clears the other. Tapping "helpful" while nothing is marked marks helpful and leaves nohelp clear. Tapping "helpful" again clears it, so the answer can be withdrawn. Tapping "not helpful" afterwards marks nohelp and clears helpful. Today, none of these taps reaches onClick, so they have no effect. The close, back-key and RESULT_CANCELED behaviour stay exactly as they are, because the existing cases are untouched. The comment in initView becomes false and has to describe the new behaviour.

A test should tap each label and check isSelected on both views. After one tap on helpful, only helpful is selected. After a tap on nohelp, only nohelp is selected. A second tap on the same label leaves neither selected. The activity must also stay open throughout.

@@ -70,6 +70,8 @@
 	private void initEvents() {
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		mHelpful.setOnClickListener(this);
+		mNoHelp.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -98,7 +100,8 @@
 		}
 		mHelpful=(TextView) findViewById(R.id.helpful);
 		mNoHelp=(TextView) findViewById(R.id.nohelp);
-		// These two labels only receive text here; initEvents attaches no listeners to them.
+		// These two labels receive their text here; initEvents routes taps on them to onClick,
+		// which marks at most one of them as selected.
 		mHelpful.setText(LanguageUtil.getInstance().getString("helpful"));
 		mNoHelp.setText(LanguageUtil.getInstance().getString("not_help"));
 	}
@@ -112,6 +115,16 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			AnimationUtils.animationRunOut(AddCameraQRNoteActivity.this);
+			break;
+		// Tapping a feedback label toggles it and always clears the other one, so at most one
+		// answer is marked and the user can take it back.
+		case R.id.helpful:
+			mHelpful.setSelected(!mHelpful.isSelected());
+			mNoHelp.setSelected(false);
+			break;
+		case R.id.nohelp:
+			mNoHelp.setSelected(!mNoHelp.isSelected());
+			mHelpful.setSelected(false);
 			break;
 		// The case uses R.id.tv_right because that is the id the iv_right field was bound to.
 		case R.id.tv_right:
